The weekly leaderboard adapter builds three new click listeners for every row each time that row is bound. Each one captures the entry and the bind-time position. The follow click also works out the current state by comparing the button's label text with the "following" string. So the button text is treated as data, and the position passed on is only correct as long as nothing shifts between bind and click. Click handling should look up the entry the row shows at the moment of the click, and take the follow state from the stored flag. Profile and follow clicks must behave as they do today.

Right now all click handling lives inside onBindViewHolder. Both branches, header and row, create anonymous View.OnClickListener instances for rlUserProfile, btnFollow and holder.itemView on every bind. Each listener closes over the final bean and the final position parameter of that bind call. A list that scrolls a lot therefore allocates three listeners per bind. The header also gets new ones every time updateItem calls notifyItemChanged on it.

The follow handler is the more awkward part. It does not use bean.getIs_following(). It calls btnFollow.getText().toString().equals(context.getString(R.string.following)) and passes the resulting boolean to onFollowClicked as the pre-click state. The bind code has to keep label and flag in step for this to work, and the comments above both follow-button blocks say so outright. The flag is already on the bean the handler closes over, so the round trip through the label adds nothing. It is also fragile: any later change to how the label is shown would silently change what the fragment is told.

The position argument to onFollowClicked is the one captured at bind time. The fragment passes it back to updateItem(position, isFollowing), which flips is_following on that index and calls notifyItemChanged(position). Today the adapter only appends through addItems and then calls notifyDataSetChanged, so indexes happen not to shift. But the captured value is only correct while that stays true. RecyclerView's documented pattern is to ask the holder for getAdapterPosition() when the click happens, not to trust a bind-time position.

I want to move the wiring out of onBindViewHolder and into the holders. Each holder gets a single listener when it is constructed. The listener is attached to rlUserProfile, btnFollow and itemView. When a click arrives, it reads holder.getAdapterPosition(), fetches the bean at that index from beans, and dispatches. If the clicked view's id is R.id.btn_follow, it forwards onFollowClicked with bean.getIs_following() == 1 and the current position. Otherwise it applies the existing own-user rule and forwards onProfileClicked only when the user id differs from LorleRiaApp.getInstance().getLoggedUserID().

One listener class shared by header and row holders fits well here. The old handlers were three near-identical copies in each branch, six in total, and the header and row versions differ only in which holder type they cast to. The listener only needs RecyclerView.ViewHolder for getAdapterPosition, so it needs no cast at all. I branch on view.getId() with an if and not a switch, because R.id values are not guaranteed constant in every build setup.

I considered keeping the listeners in onBindViewHolder and only swapping the label comparison for the flag. That would be a smaller change, but it leaves the per-bind allocation and the captured position in place, and those are exactly the parts the platform guidance warns about. I also considered one helper method per click kind, called from anonymous listeners in each constructor. That means four anonymous classes across the two holders instead of one shared class, so I prefer the single listener.

Holders are inner, non-static classes, so the listener can read beans and onViewClickedListener straight from the adapter. The listener is therefore a private inner class of the adapter too. It is constructed with the holder it belongs to. Creating it in the constructor after ButterKnife.bind matters, because rlUserProfile and btnFollow are null until the bind runs.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is pending layout, and a click can land in that window. The old code would forward whatever it captured. The new code treats that as nothing to act on and returns. I also return when the position is not below beans.size(), so beans.get can never throw from a click. The listener-null check stays, which keeps the field comment that every click handler checks the listener before forwarding accurate.

The own-user rule is unchanged. Profile clicks on the logged-in user's entry are dropped, and the follow button on that entry is hidden by the bind code anyway. The old code checked user id before the listener; the new code checks the listener first. Either way nothing is forwarded unless both conditions pass.

Examples with values. Suppose the row at position 3 holds a bean with is_following 1. Bind sets the label to the following string, so the old handler computes true and calls onFollowClicked(userId, true, 3). The new listener reads getIs_following() == 1, which is true, and getAdapterPosition(), which is 3, so the call is identical. The fragment then calls updateItem(3, true), which stores 0 and rebinds position 3 with the follow label. Now take is_following 2. Bind shows the follow label, the old code sends false, and the new check == 1 also gives false. The flag and the label derived from it always agree, so the boolean the fragment gets does not change.

The comments have to follow the code. The file header says onBindViewHolder wires the click handlers, which stops being true. Both follow-button comments say the click handler reads the label back, which also stops being true, so each needs rewording. The row's rank line and the margin logic stay where they are, untouched.

Callers see the same methods with the same signatures. setOnViewClickedListener, addItems and updateItem are unchanged. onFollowClicked still receives the user id, the pre-click state and a position, and onProfileClicked still receives the user id. One caller-visible difference is that the position is now where the holder sits when the click lands. A click with no valid position is now dropped instead of forwarded with a stale index.

A test should bind a header and a row, perform clicks on btnFollow, rlUserProfile and itemView, and check the calls on a recording OnViewClickedListener. It should assert that the boolean matches is_following == 1 and that the position matches the holder's adapter position. It should check that the logged-in user's own entry produces no profile callback. It should also check that after updateItem flips the flag, the next follow click on the same holder reports the opposite state without any new listener being attached.

@@ -2,8 +2,9 @@
  * Shows a weekly leaderboard in a RecyclerView. The first entry of the list is drawn with a larger
  * header layout, and every later entry gets a compact row with a rank number. Entries are appended
  * through addItems to one backing list, and onBindViewHolder fills each view from the entry at its
- * position, loads images through the app singleton and wires the click handlers. Profile and
- * follow clicks go to the registered listener, and updateItem flips the stored follow flag for one
+ * position and loads images through the app singleton. Each holder wires one click listener when
+ * it is created, and that listener looks up the entry it shows at click time. Profile and follow
+ * clicks go to the registered listener, and updateItem flips the stored follow flag for one
  * position and redraws it.
  */
 package com.lorleria.leaderboard.adapter;
@@ -112,8 +113,8 @@
             else
                 ((HeaderViewHolder) holder).btnFollow.setVisibility(View.VISIBLE);
 
-            // The label and background follow the stored flag. The click handler reads the label
-            // back to tell the current state, so the text and the flag have to stay in step.
+            // The label and background follow the stored flag, which the holder's click listener
+            // also reads to tell the current state.
             if (bean.getIs_following() == 1) {
                 ((HeaderViewHolder) holder).btnFollow.setText(context.getString(R.string.following));
                 ((HeaderViewHolder) holder).btnFollow.setBackgroundResource(R.drawable.unfollow_button_back);
@@ -122,40 +123,6 @@
                 ((HeaderViewHolder) holder).btnFollow.setBackgroundResource(R.drawable.follow_button_back);
 
             }
-
-            ((HeaderViewHolder) holder).rlUserProfile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // On the user's own entry a profile click is ignored; only other users'
-                    // profiles are forwarded.
-                    if (bean.getUser_id() != LorleRiaApp.getInstance().getLoggedUserID()) {
-                        if (onViewClickedListener != null)
-                            onViewClickedListener.onProfileClicked(bean.getUser_id());
-                    }
-                }
-            });
-
-            ((HeaderViewHolder) holder).btnFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The boolean is true when the button currently shows the following label, and
-                    // updateItem later turns that into the opposite flag. The position passed is
-                    // the one captured when this row was bound.
-                    if (onViewClickedListener != null)
-                        onViewClickedListener.onFollowClicked(bean.getUser_id(), ((HeaderViewHolder) holder).btnFollow.getText().toString().equals(context.getString(R.string.following)), position);
-                }
-            });
-
-            // A click on the whole header opens the profile too, with the same own-user check.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (bean.getUser_id() != LorleRiaApp.getInstance().getLoggedUserID()) {
-                        if (onViewClickedListener != null)
-                            onViewClickedListener.onProfileClicked(bean.getUser_id());
-                    }
-                }
-            });
 
         } else if (holder instanceof ItemViewHolder) {
             // Rows also get a rank, computed as adapter position plus one, so the first row under
@@ -200,8 +167,7 @@
                 ((ItemViewHolder) holder).btnFollow.setVisibility(View.VISIBLE);
             }
 
-            // Same label/background rule as the header; the click handler below depends on the
-            // label text.
+            // Same label/background rule as the header.
             if (bean.getIs_following() == 1) {
                 ((ItemViewHolder) holder).btnFollow.setText(context.getString(R.string.following));
                 ((ItemViewHolder) holder).btnFollow.setBackgroundResource(R.drawable.unfollow_button_back);
@@ -211,38 +177,6 @@
             }
 
             ((ItemViewHolder) holder).txtCount.setText(String.valueOf(holder.getAdapterPosition() + 1));
-
-            ((ItemViewHolder) holder).btnFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends the pre-click state, read from the label, together with the captured
-                    // position.
-                    if (onViewClickedListener != null)
-                        onViewClickedListener.onFollowClicked(bean.getUser_id(), ((ItemViewHolder) holder).btnFollow.getText().toString().equals(context.getString(R.string.following)), position);
-                }
-            });
-
-            ((ItemViewHolder) holder).rlUserProfile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Profile clicks on the user's own row are dropped.
-                    if (bean.getUser_id() != LorleRiaApp.getInstance().getLoggedUserID()) {
-                        if (onViewClickedListener != null)
-                            onViewClickedListener.onProfileClicked(bean.getUser_id());
-                    }
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The whole row repeats the profile-click rule of rlUserProfile.
-                    if (bean.getUser_id() != LorleRiaApp.getInstance().getLoggedUserID()) {
-                        if (onViewClickedListener != null)
-                            onViewClickedListener.onProfileClicked(bean.getUser_id());
-                    }
-                }
-            });
         }
     }
 
@@ -277,6 +211,39 @@
         // Rebinding this one position redraws the button label and background from the updated
         // flag.
         notifyItemChanged(position);
+    }
+
+    /**
+     * One click listener per holder, shared by the profile area, the follow button and the whole
+     * item view. It looks up the entry at click time through the holder's current adapter
+     * position, so a recycled or moved holder always acts on the entry it shows now.
+     */
+    private class HolderClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        HolderClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A holder without a valid position, for example while a data change waits for the
+            // next layout pass, has no entry to act on.
+            if (position == RecyclerView.NO_POSITION || position >= beans.size() || onViewClickedListener == null)
+                return;
+            GetLeaderBoardsListResponse.WeeklyBean bean = beans.get(position);
+
+            if (view.getId() == R.id.btn_follow) {
+                // Sends the pre-click state taken from the stored flag, not from the label,
+                // together with the position the holder has now; updateItem turns it into the
+                // opposite flag.
+                onViewClickedListener.onFollowClicked(bean.getUser_id(), bean.getIs_following() == 1, position);
+            } else if (bean.getUser_id() != LorleRiaApp.getInstance().getLoggedUserID()) {
+                // Profile clicks on the logged-in user's own entry are dropped.
+                onViewClickedListener.onProfileClicked(bean.getUser_id());
+            }
+        }
     }
 
     /**
@@ -308,6 +275,12 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listener is attached once per holder and resolves the entry at click time.
+            HolderClickListener clickListener = new HolderClickListener(this);
+            rlUserProfile.setOnClickListener(clickListener);
+            btnFollow.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
@@ -342,6 +315,12 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Same single listener as the header, attached once per holder.
+            HolderClickListener clickListener = new HolderClickListener(this);
+            rlUserProfile.setOnClickListener(clickListener);
+            btnFollow.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
